The simple comment row decides which views to refresh from bare numbers. Property ids, dirty bits and combined masks such as 35, 37 and 49 appear as literals. Each mask is written twice in the bind step, once where a value is read and again where it is applied. Nobody can check or extend the row without decoding the arithmetic by hand, and a mismatch between two copies would silently show a wrong value. Make the bind logic readable, with each view's refresh condition stated once. The row must behave as it does now: the same reports refresh the same views, in the same order.

The row shows five things: time text, sent visibility, comment, pending visibility and failed visibility. Which of them gets refreshed depends on a set of dirty bits. Today the only key to those bits is a comment saying that 1 is the item, that 2, 4, 8 and 16 are properties 120, 14, 18 and 179, and that 32 comes from invalidateAll. The code below it uses the raw values, so every reader has to keep that table in mind.

The bind step makes this worse. It first fills five locals, each behind a mask, and then runs a second series of conditions to push those locals into the views. The masks 35, 33, 37, 41 and 49 therefore each appear twice, sometimes as mask & flags and sometimes the other way round. Nothing ties the two copies together.

That is the real weakness. Suppose someone widens the condition for the pending visibility in the second series and forgets the first. The local progressVisibility then keeps its initial 0, which is View.VISIBLE, and the progress bar appears on a row that has nothing pending. No exception and no compiler error would point at the mistake. The values agree today, so I am not fixing a wrong result, but the structure invites one.

Names alone would help, and I considered stopping there: keep the read phase and the apply phase, and swap the literals for constants. That leaves the duplication in place, which is the part that can go wrong. I prefer to read each value inside the condition that applies it. Each value then has one mask and one block, and the five locals with their zero and null defaults are no longer needed.

The masks themselves should be built from the bits rather than written as new literals. The time text mask is FLAG_ALL | FLAG_ITEM | FLAG_TIME_TEXT, which is 32 + 1 + 2 = 35. The sent, pending and failed masks come to 37, 41 and 49 in the same way. The comment has no property bit of its own, so its mask is just FLAG_ALL | FLAG_ITEM, or 33. Written like that, the definition explains itself, and it is plain that the comment refreshes only with the whole item or a full invalidation.

The property names can be derived from the code without guessing. Id 120 sets bit 2, the only property bit in mask 35, and that mask guards getTimeText. Id 14 sets bit 4, which belongs to 37 and getSentVisibility. Id 18 leads through 8 and 41 to getPendingVisibility, and 179 through 16 and 49 to getFailedVisibility. I keep these as private int constants with the same numbers. A shared set of generated ids probably exists elsewhere in the program, but relying on it would need checking, and this work does not depend on it.

The number 85 is different in kind. It is the id of the variable that setVariable accepts and that setItem announces through notifyPropertyChanged, not something onChangeItem maps to a bit. I give it its own name, VARIABLE_ITEM, so that it is not mistaken for one of the reported properties.

onChangeItem repeats the same synchronized block five times with only the bit changing. A small lookup from property id to flag lets the method do the locking once. An unknown id gives 0, which is no valid flag, so the method can return false for it without taking the lock, as the present fieldId != 179 branch does. Id 0 still maps to the item bit, because a report for the whole item has to refresh everything.

Take a single report of property 18. Under the present lines the flags become 8. The outer test 63 & 8 passes, then 35, 33, 37 and 49 all give 0 against it, and only 41 matches, so getPendingVisibility is read and the progress bar is set. Under the new lines flagForProperty(18) returns 8, the four other masks give 0 again, and PENDING_VISIBILITY_MASK matches. The same getter is called and the same view is touched.

Now let properties 120 and 179 both arrive before the next bind. The flags are 2 | 16 = 18. Today 35 gives 2 and 49 gives 16, while 37, 33 and 41 give 0, so the time text and the icon change. The new blocks reach the same two results, time text first and icon last. The outer check against 63 adds nothing once each view has its own test, since every one of the five masks lies within 63, so it can go.

The null item needs care because the present behaviour is a little surprising. On a full bind without an item, the time text and the comment are null, and each visibility passes through safeUnbox as null and becomes 0, so primary text, progress bar and icon are all shown. I keep that exactly. A conditional expression yields the getter's value or null, and null still goes to safeUnbox. The comment is still handed to bindCommentText as null, held in a TaskuluComment local so the argument keeps its declared type. Hiding those views for an empty row may be worth discussing, but it is a separate decision.

One thing does shift internally. Today all getters run before any view is updated, and the failed visibility is read before the pending one. Afterwards each getter runs just before its own view changes, so the pending visibility is read first. The order of the view updates stays: time text, sent visibility, comment, progress bar, icon. The getters on the item are probably plain accessors, for which this makes no difference, but that still has to be checked in TaskViewItem. If one of them threw, earlier views would already be updated, whereas now none would be.

Two details must not be tidied away. invalidateAll assigns 32 instead of combining it with the pending bits, and that is safe because the full flag is part of every mask; I keep the assignment and only name the value. The locking also stays as it is, with the flags written under the object's lock in setItem, invalidateAll and onChangeItem. The row is created elsewhere from a binding component and a view, and the constants and the lookup are all private, so nothing changes for that caller.

A test should pin the mapping from report to view, since that is what the arithmetic encodes. For each of 120, 14, 18 and 179 it should let the first bind finish, change all of the item's values, report that one id, and verify that only the matching view moves. A report of 0 should refresh all five, and an id such as 7 should make onFieldChange return false and leave nothing pending. A final case binds with no item and expects the three visibilities to be View.VISIBLE, so the existing empty state is held in place on purpose.

@@ -26,10 +26,35 @@
 public class TaskCommentSimpleBinding extends CommentBindingBase {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+
+    // Id of the one variable of this layout, as used by setVariable and notifyPropertyChanged.
+    private static final int VARIABLE_ITEM = 85;
+
+    // Ids of the item's properties as they are reported to onFieldChange; 0 is the whole item.
+    private static final int PROPERTY_WHOLE_ITEM = 0;
+    private static final int PROPERTY_SENT_VISIBILITY = 14;
+    private static final int PROPERTY_PENDING_VISIBILITY = 18;
+    private static final int PROPERTY_TIME_TEXT = 120;
+    private static final int PROPERTY_FAILED_VISIBILITY = 179;
+
+    // Single bits of mDirtyFlags. FLAG_ALL is set by invalidateAll.
+    private static final long FLAG_ITEM = 1;
+    private static final long FLAG_TIME_TEXT = 2;
+    private static final long FLAG_SENT_VISIBILITY = 4;
+    private static final long FLAG_PENDING_VISIBILITY = 8;
+    private static final long FLAG_FAILED_VISIBILITY = 16;
+    private static final long FLAG_ALL = 32;
+
+    // The bits that refresh each bound value. The comment has no property bit of its own.
+    private static final long COMMENT_MASK = FLAG_ALL | FLAG_ITEM;
+    private static final long TIME_TEXT_MASK = FLAG_ALL | FLAG_ITEM | FLAG_TIME_TEXT;
+    private static final long SENT_VISIBILITY_MASK = FLAG_ALL | FLAG_ITEM | FLAG_SENT_VISIBILITY;
+    private static final long PENDING_VISIBILITY_MASK = FLAG_ALL | FLAG_ITEM | FLAG_PENDING_VISIBILITY;
+    private static final long FAILED_VISIBILITY_MASK = FLAG_ALL | FLAG_ITEM | FLAG_FAILED_VISIBILITY;
+
     /**
-     * Bit 1 is the item; bits 2, 4, 8 and 16 are properties 120, 14, 18 and 179; and 32 is set by
-     * invalidateAll. The same property ids map to different bits than in TaskCommentBinding, so
-     * masks cannot be copied between the two.
+     * Holds the FLAG_ bits that wait for the next bind. The same property ids map to different
+     * bits than in TaskCommentBinding, so masks cannot be copied between the two.
      */
     private long mDirtyFlags;
 
@@ -59,7 +84,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 32;
+            this.mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -81,16 +106,16 @@
         updateRegistration(0, Task);
         this.item = Task;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= FLAG_ITEM;
         }
-        notifyPropertyChanged(85);
+        notifyPropertyChanged(VARIABLE_ITEM);
         super.requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
-        if (85 == variableId) {
+        if (VARIABLE_ITEM == variableId) {
             setItem((TaskViewItem) variable);
         }
         else {
@@ -108,33 +133,33 @@
     }
 
     private boolean onChangeItem(TaskViewItem Task, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1;
-            }
-            return true;
-        } else if (fieldId == 120) {
-            synchronized (this) {
-                this.mDirtyFlags |= 2;
-            }
-            return true;
-        } else if (fieldId == 14) {
-            synchronized (this) {
-                this.mDirtyFlags |= 4;
-            }
-            return true;
-        } else if (fieldId == 18) {
-            synchronized (this) {
-                this.mDirtyFlags |= 8;
-            }
-            return true;
-        } else if (fieldId != 179) {
+        long flag = flagForProperty(fieldId);
+        if (flag == 0) {
             return false;
-        } else {
-            synchronized (this) {
-                this.mDirtyFlags |= 16;
-            }
-            return true;
+        }
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the dirty bit for a reported property, or 0 if this row does not show it.
+     */
+    private static long flagForProperty(int fieldId) {
+        switch (fieldId) {
+            case PROPERTY_WHOLE_ITEM:
+                return FLAG_ITEM;
+            case PROPERTY_TIME_TEXT:
+                return FLAG_TIME_TEXT;
+            case PROPERTY_SENT_VISIBILITY:
+                return FLAG_SENT_VISIBILITY;
+            case PROPERTY_PENDING_VISIBILITY:
+                return FLAG_PENDING_VISIBILITY;
+            case PROPERTY_FAILED_VISIBILITY:
+                return FLAG_FAILED_VISIBILITY;
+            default:
+                return 0;
         }
     }
 
@@ -146,62 +171,26 @@
             this.mDirtyFlags = 0;
         }
         TaskViewItem Task = this.item;
-        String textGetText = null;
-        TaskuluComment commentGetComment = null;
-        int primaryTextVisibility = 0;
-        int iconVisibility = 0;
-        int progressVisibility = 0;
-        // Each mask joins the item bit with the bits of the properties a view reads.
-        if ((63 & dirtyFlags) != 0) {
-            // Property 18 sets bit 8. Of the masks, only 41 and 63 contain 8, so only the pending
-            // visibility is read and only the progress bar is updated; mask 35 (32, 2 and 1)
-            // leaves the time text alone.
-            if ((35 & dirtyFlags) != 0 && Task != null) {
-                textGetText = Task.getTimeText();
-            }
-            if ((33 & dirtyFlags) != 0 && Task != null) {
-                commentGetComment = Task.getComment();
-            }
-            if ((37 & dirtyFlags) != 0) {
-                Integer visibility = null;
-                if (Task != null) {
-                    visibility = Task.getSentVisibility();
-                }
-                // With a null item each safeUnbox returns 0, View.VISIBLE, so the primary text,
-                // icon and progress bar are all shown.
-                primaryTextVisibility = safeUnbox(visibility);
-            }
-            if ((dirtyFlags & 49) != 0) {
-                Integer visibility = null;
-                if (Task != null) {
-                    visibility = Task.getFailedVisibility();
-                }
-                iconVisibility = safeUnbox(visibility);
-            }
-            if ((41 & dirtyFlags) != 0) {
-                Integer visibility = null;
-                if (Task != null) {
-                    visibility = Task.getPendingVisibility();
-                }
-                progressVisibility = safeUnbox(visibility);
-            }
+        // Each value is read and applied under its own mask, so a report for one property leaves
+        // the other views alone.
+        if ((dirtyFlags & TIME_TEXT_MASK) != 0) {
+            TextViewBindingAdapter.setText(this.primaryText, Task != null ? Task.getTimeText() : null);
         }
-        if ((dirtyFlags & 35) != 0) {
-            TextViewBindingAdapter.setText(this.primaryText, textGetText);
+        // With a null item each safeUnbox returns 0, View.VISIBLE, so the primary text, progress
+        // bar and icon are all shown.
+        if ((dirtyFlags & SENT_VISIBILITY_MASK) != 0) {
+            this.primaryText.setVisibility(safeUnbox(Task != null ? Task.getSentVisibility() : null));
         }
-        if ((dirtyFlags & 37) != 0) {
-            this.primaryText.setVisibility(primaryTextVisibility);
+        if ((dirtyFlags & COMMENT_MASK) != 0) {
+            // With no item, the comment is null and is still passed to bindCommentText.
+            TaskuluComment comment = Task != null ? Task.getComment() : null;
+            TaskViewItem.bindCommentText(this.secondaryText, comment);
         }
-        if ((33 & dirtyFlags) != 0) {
-            // On a full bind with no item, the comment stays null and is still passed to
-            // bindCommentText.
-            TaskViewItem.bindCommentText(this.secondaryText, commentGetComment);
+        if ((dirtyFlags & PENDING_VISIBILITY_MASK) != 0) {
+            this.progressBar.setVisibility(safeUnbox(Task != null ? Task.getPendingVisibility() : null));
         }
-        if ((dirtyFlags & 41) != 0) {
-            this.progressBar.setVisibility(progressVisibility);
-        }
-        if ((dirtyFlags & 49) != 0) {
-            this.iconView.setVisibility(iconVisibility);
+        if ((dirtyFlags & FAILED_VISIBILITY_MASK) != 0) {
+            this.iconView.setVisibility(safeUnbox(Task != null ? Task.getFailedVisibility() : null));
         }
     }
 }
